The "more info" list for a stock never notices when it has reached the last page. Each pull-up at the bottom asks the server for the next page, even after a short or empty page has clearly shown there is nothing left. When an empty page comes back, the stored page number keeps climbing, so every further pull-up sends another pointless request. The list should stop offering pull-up loading once the last page has arrived, and should not let the page number run past the real end. A pull-down refresh that brings back a full page should make loading more available again.

Today the activity keeps one page counter, mCurrentPage. onDownRefresh resets it to 1 and onUpRefresh increments it before calling loadListData, which requests PAGESIZE rows (20) for that page. In the success callback, a pull-down replaces the adapter's list and a pull-up appends each InfoBean to it. The only place the counter ever moves back is the failure callback, which rolls back a failed later page if no pull-down has reset the counter since. Nothing in the success path looks at how many rows came back, and initViews turns pull-up loading on once and never turns it off.

This has a visible effect. Take a stock with 45 info items. Pages 1 and 2 return 20 rows each and page 3 returns 5. If the user pulls up again, onUpRefresh sets mCurrentPage to 4 and sends a request. The server returns an empty list, the loop appends nothing, and the call counts as a success, so the counter stays at 4. The next pull-up asks for page 5, then 6, and so on. Each request is wasted, and the progress bar and refresh button flicker every time. With exactly 40 items, page 3 is already empty and the drift starts one step earlier.

What I want is to remember whether another page can exist, and let pull-up loading follow that. I will add a field, mHasMoreData, which starts true. After each successful load, a small helper, updateLoadMoreState, sets it to whether the page came back full (count >= PAGESIZE) and passes the value to mPullToRefreshListView.setPullLoadEnabled. The file already calls setPullLoadEnabled(true) in initViews, so I know the widget supports switching this at runtime. The helper runs for both pull-down and pull-up results. A pull-down that returns 20 rows turns loading back on, and a pull-down that returns fewer, for a stock with few items, correctly leaves it off.

The failure path should not touch this state. If a pull-up fails, the existing rollback restores the counter, and the list still shows what it did before. Whether more data exists is still unknown, so the flag keeps its old value. The same goes for a failed pull-down: the old list and its old "end reached" state both stay as they were.

An empty later page needs one more thing, so the counter does not drift when the final full page was exactly the last one. In the success callback I roll mCurrentPage back to requestedPage - 1 when the load was a pull-up, the count is zero, requestedPage is above 1 and the counter has not moved since the request. This is the same guard the failure callback already uses, so a pull-down that reset the counter to 1 in the meantime is not undone. In the 40-item case, page 3 comes back empty, the counter returns to 2, and pull-up loading switches off. A later pull-down starts again from page 1.

I could also use the widget's footer to show an "all loaded" state, which many pull-to-refresh libraries support. I only know for certain about the calls this file already makes, though: setPullLoadEnabled, onPullUpRefreshComplete, onPullDownRefreshComplete and setLastUpdatedLabel. Disabling pull loading depends only on those. Another option is to stop at a total count from the server, but the callback only receives the list, so the length of the page is the only signal available here.

onUpRefresh is public, and InfoListMoreController calls it, probably from the widget's pull-up listener. Disabling pull loading should keep the widget from firing it, but I still want onUpRefresh itself to be safe. If mHasMoreData is false, it ends the pull-up state with onPullUpRefreshComplete and returns without incrementing the counter or sending a request. I deliberately do not call refreshComplete there, because that also stamps the "last updated" label, and nothing was updated. onDownRefresh stays unchanged, since every pull-down should still reload page 1 whatever the flag says.

For the count I use zero when the result is null and otherwise result.size(). The pull-down branch passes the result straight to setList, and I do not want the new size check to crash where the present code may not. The pull-up loop still iterates the result as before, so I am not changing that behaviour.

Several comments have to be updated so they stay true. The class header describes pull-ups as always moving to the next page. The mCurrentPage comment says only a failed page rolls it back. The comment in initViews presents pull loading as simply enabled. Each now mentions the end-of-list behaviour. The public getters and the controller's calls to onDownRefresh, onUpRefresh and getServiceType keep their signatures and meaning. LimitedInfoListFragment still starts the activity with the same extras.

A test should pin down these cases with a fake module. With 45 items, the second pull-up result of 5 rows disables pull loading and leaves mCurrentPage at 3, and a further call to onUpRefresh sends no request. With 40 items, the empty page 3 sets mCurrentPage back to 2 and disables loading. After that, a pull-down returning 20 rows enables loading again. A failed pull-up leaves the flag as it was and still rolls back the page.

@@ -3,7 +3,9 @@
  * drawn by InfoListAdapter. onCreate reads the stock, service type, catalog and query flag from
  * the intent, builds the views and helpers, then initData starts with a pull-down load of page 1.
  * A pull-down resets to page 1 and replaces the adapter's list, while a pull-up moves to the next
- * page and appends to it. While a load runs, the refresh button is swapped for a progress bar, and
+ * page and appends to it, until a page shorter than the page size shows that the end has been
+ * reached and pull-up loading is turned off. While a load runs, the refresh button is swapped for
+ * a progress bar, and
  * both pull states are ended when the callback returns. Events from the back button, refresh
  * button, list and swipe-back layout go to InfoListMoreController through registerListener.
  */
@@ -49,9 +51,15 @@
 
     /**
      * Page number of the latest request, starting at 1: onDownRefresh resets it, onUpRefresh
-     * advances it before loading, and a failed later page rolls it back.
+     * advances it before loading, and a failed or empty later page rolls it back.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Whether a further page may exist. It turns false once a page comes back with fewer than
+     * PAGESIZE rows and true again when a full page arrives, and pull-up loading follows it.
+     */
+    private boolean mHasMoreData = true;
 
     private InfoListAdapter mInfoListAdapter;
     private InfoListMoreController mInfoListMoreController;
@@ -138,7 +146,7 @@
     @Override
     protected void initViews() {
         // Allows pulling up at the end of the list, as well as pulling down, so further pages can
-        // be loaded.
+        // be loaded; it is switched off again once the last page has arrived.
         mPullToRefreshListView.setPullLoadEnabled(true);
         mListView.setAdapter(mInfoListAdapter);
         // When the title extra is missing or empty, the layout's own title text stays.
@@ -170,6 +178,8 @@
                 // The module's result is cast to a list of InfoBean, so the callback relies on it
                 // being that type.
                 ArrayList<InfoBean> result = (ArrayList<InfoBean>) o;
+                // A null result counts as an empty page when deciding whether more pages exist.
+                int count = result == null ? 0 : result.size();
                 if (isDownRefresh) {
                     // 将下拉刷新点击的setList
                     mInfoListAdapter.setList(result);
@@ -185,6 +195,13 @@
                 // format and the detail mapping used on click.
                 mInfoListAdapter.setServiceType(serviceType);
                 mInfoListAdapter.notifyDataSetChanged();
+                // An empty later page means the previous page was the last one, so the page number
+                // goes back to it instead of drifting further with every pull-up. As in the failure
+                // case, a page number already reset by a pull-down is left alone.
+                if (!isDownRefresh && count == 0 && requestedPage > 1 && mCurrentPage == requestedPage) {
+                    mCurrentPage = requestedPage - 1;
+                }
+                updateLoadMoreState(count);
                 refreshComplete();
                 stopRefresh();
             }
@@ -215,6 +232,16 @@
         mPullToRefreshListView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
     }
 
+    /**
+     * Allows pulling up only while the latest page came back full. A page shorter than PAGESIZE
+     * is taken as the last one, so pull-up loading stays off until a later load returns a full
+     * page again.
+     */
+    private void updateLoadMoreState(int count) {
+        mHasMoreData = count >= PAGESIZE;
+        mPullToRefreshListView.setPullLoadEnabled(mHasMoreData);
+    }
+
     public void onDownRefresh() {
         isDownRefresh = true;
         mCurrentPage = 1;
@@ -222,6 +249,12 @@
     }
 
     public void onUpRefresh() {
+        // The last page has already been loaded, so there is nothing further to ask for: the pull
+        // state is ended and the page number stays where it is.
+        if (!mHasMoreData) {
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         isDownRefresh = false;
         mCurrentPage++;
         loadListData();
